When a checkout call ends without data, the checkout screen gets null whether the store turned the request down or the request itself failed. It therefore cannot tell the shopper whether to fix something or just try again. Let the screen find out which of the two happened for placing an order and for recording its payment. The results both calls return today must stay the same.

Both checkout calls go through orderCall, which returns a LiveData that ends with either the answer's data object or null. The null comes from two different places. In the first subscribe lambda, takeIf drops an answer that fails isStoreSuccess. In the second lambda, any error sets result.value to null and the error itself is ignored. The comment above the subscription says outright that an observer cannot tell the two apart. For checkout that matters: repeating a refused order is probably pointless, while a failed request may well be worth another attempt.

The fragment already observes the return values of placeOrder and updateOrderPayment, so I don't want to change their type from LiveData<JsonObject?>. Wrapping the data and the reason in one result class would be tidy, but it would break both observers. A failure callback parameter would make the view model hold on to the fragment's lambda for as long as the request runs. A separate read-only LiveData, orderCallFailure, avoids both problems: existing observers carry on unchanged, and a screen that wants the reason can observe it or read its value.

The reason is an enum with REFUSED and REQUEST_FAILED. If an answer fails isStoreSuccess, the present lines give only null; the new lines set REFUSED and then give the same null. If the request ends in an error, the result is again null, but orderCallFailure holds REQUEST_FAILED. A successful answer whose data is an object with order_id "12" still delivers that object, and orderCallFailure is null. A successful answer with no data member also still gives null, but I don't call it REFUSED, because the store did accept the call. That case therefore becomes recognisable as well: a null result with no failure.

Order matters in both lambdas. The failure is set before result.value, so an observer reacting to a null result can read orderCallFailure.value and find the reason already there. Because this LiveData is shared by all checkout calls, orderCall clears it when a call starts, which keeps an old reason from lingering during a retry. The success path clears it too, since an overlapping call could have failed in the meantime. With overlapping calls it describes whichever ended last, and the KDoc says so. Observers also have to ignore null, which they receive on every clearing. Setting the value at the start means orderCall has to run on the main thread; the fragment's calls probably do already, but that is worth checking.

The comment about indistinguishable nulls becomes false, so it has to be rewritten along with the code. A test should pin down four endings: refusal, error, success with data, and success without data, each with both the returned value and orderCallFailure. It should also check that the reason is readable from inside the result's observer, and that a second call clears the first one's failure before its own answer arrives.

@@ -31,6 +31,23 @@
         loggedUserData: LiveData<CoreUserInfo>
 ) : HyperStoreCartListingViewModel(hyperStoreService, connectionData, appDatabase, awsClient, loggedUserData) {
 
+    /** Why a checkout call didn't go through */
+    enum class OrderCallFailure {
+        /** The store answered, but didn't report success */
+        REFUSED,
+
+        /** The request itself ended in an error */
+        REQUEST_FAILED
+    }
+
+    private val orderCallFailureData = MutableLiveData<OrderCallFailure?>()
+
+    /**
+     * The failure of the checkout call that ended last, or null when it succeeded; a new call
+     * clears it. It is set before the call's own result, so that result's observer can read it.
+     */
+    val orderCallFailure: LiveData<OrderCallFailure?> = orderCallFailureData
+
     /**
      * Places the order of the cart for delivery to [addressId]; the answer's data (the order, with
      * `order_id` and `order_total`) comes back, or null when the store refused it.
@@ -57,11 +74,17 @@
      */
     private fun orderCall(method: String, params: JsonObject): LiveData<JsonObject?> {
         val result = MutableLiveData<JsonObject?>()
+        orderCallFailureData.value = null
         // The subscription is kept in the inherited taskBag. An answer that fails isStoreSuccess
-        // and an error both give null, so an observer can't tell a refusal from a failed request.
+        // and an error both give null; orderCallFailure tells the refusal from the failed request.
         taskBag.add(hyperStoreService.storeRequest(method, params).subscribe({ answer ->
-            result.value = answer.takeIf { it.isStoreSuccess() }?.getAsJsonObject("data")
-        }, { result.value = null }))
+            val accepted = answer.isStoreSuccess()
+            orderCallFailureData.value = if (accepted) null else OrderCallFailure.REFUSED
+            result.value = answer.takeIf { accepted }?.getAsJsonObject("data")
+        }, {
+            orderCallFailureData.value = OrderCallFailure.REQUEST_FAILED
+            result.value = null
+        }))
         return result
     }
 }
